The device list identifies the phone's own row only when its name exactly matches the localized "this device" label. If the phone also shows up under its network name with its own IP address, that row gets the TV icon and looks like a separate screen. When it is the current target, it also gets the selected TV icon, which is confusing when choosing where to play.

The screen that owns the list knows the phone's IP, so the list should be able to take that IP. Any row with that address should then show the phone icons. Lists that never supply an IP should behave exactly as they do now.

Today the adapter makes two decisions per row. The first is whether the row is the phone itself. The second is whether the row is the current target. The selection test compares the row's IP, from `si.getIp()`, with `currentIp`. The "is this the phone" test compares only the row's display name with `context.getString(R.string.this_devices)`. That comparison appears three times in `getView`: once to pick a provisional icon, once in the not-selected branch, and once in the selected branch. None of the three looks at the row's address.

The address-blind test is the weakness. A name is a poor identity key. The localized label only matches the synthetic entry the app builds for the phone. A discovered entry carries whatever name the network reports, and for the phone's own address that name is not the label. Such a row falls through to `morescreen_icon_tv_selector`. If it is the current target it gets `morescreen_icon_tv_select`, even though it is the phone. The adapter has no way to learn what the phone's address is, so the gap cannot be closed from inside `getView`.

I want a second, optional piece of state next to `currentIp`, a local IP that the owning dialog can hand in. I will name it `localIp` and add a `setLocalIp` setter that mirrors `setCurrentIp`: store the value, then call `notifyDataSetChanged` so visible rows redraw. The dialog already has the current IP, since it calls `setCurrentIp(currentIp)` right after building the adapter. Passing the phone's own address the same way is a natural one-line addition on its side, which I leave to that caller.

The test itself moves into one private helper, `isThisDevice(name, host)`. A row counts as this device if its name equals the label, which is today's rule kept intact. It also counts if a non-empty local IP is set and equals the row's host. I keep the name rule as an OR rather than letting the IP take over. The synthetic "this device" row probably has no IP at all, since the code already handles rows with an empty host by hiding the host line. An IP-only rule would turn that row into a TV. The OR only ever adds phone rows and never removes one.

Centralising the test also tidies `getView`. Instead of three separate `this_devices.equals(name)` expressions, I compute a boolean `thisDevice` once and use it in all three places. To do that I read `host` before choosing the provisional icon rather than after. Reading it a few lines earlier changes nothing else, because `host` is only read from `si` and then used for the visibility check, the log line and the selection comparison below. The label lookup moves into the helper. The comment above the provisional icon says it is "chosen first from the name alone", which would become false, so I reword it to say the icon follows whether the row is this device. The header comment also describes the name-only rule and needs a sentence about the optional local IP.

Edge cases: when `localIp` is null or empty, `TextUtils.isEmpty` short-circuits and the helper reduces exactly to the current name comparison. The existing caller, which never sets a local IP, therefore sees identical icons and arrows. A row with a null host never matches the local IP, because `localIp.equals(null)` is false. Selection logic is untouched. The arrow still depends only on `host` equalling `currentIp`, and INVISIBLE still keeps the arrow's space for unselected rows. The `;;` on the selected-branch line is harmless, and I leave it alone apart from the condition.

I considered changing the selection rule instead, for example treating a current IP equal to the local IP as selecting the "this device" row. That would mix two separate concerns and change which row gets the arrow, which is not what is wanted here. The only need is the right icon family for the phone's own address.

For an example, take three rows: the label row with no IP, "Pixel" at 192.168.1.20, and "Living room" at 192.168.1.30. The local IP is 192.168.1.20 and the current IP is 192.168.1.30. Under the present lines, the label row gets `morescreen_icon_phone_selector`, while "Pixel" gets `morescreen_icon_tv_selector` and an invisible arrow. "Living room" gets `morescreen_icon_tv_select` and a visible arrow. Under the new lines, "Pixel" gets `morescreen_icon_phone_selector` and the other two rows are unchanged. If the current IP is instead 192.168.1.20, "Pixel" today shows `morescreen_icon_tv_select` with the arrow. Afterwards it shows `morescreen_icon_phone_select` with the arrow.

A test should pin down four things. With no local IP set, every row's icon equals what the name-only rule gives today. With a local IP set, a row whose host matches gets the phone selector when unselected and the phone select drawable when it is the current IP. The label row keeps phone icons whether or not it has a host. A row with a null host never becomes a phone row through the IP rule. Calling `setLocalIp` should also trigger a data-set-changed notification, just as `setCurrentIp` does.

@@ -1,7 +1,8 @@
 /*
  * Lists known devices by name and IP. The device whose IP equals the current IP gets an arrow and
  * the selected icon. The entry whose name equals the this_devices string gets phone icons, and all
- * others get TV icons. setCurrentIp stores the IP and redraws the whole list.
+ * others get TV icons. setCurrentIp stores the IP and redraws the whole list. setLocalIp optionally
+ * gives the phone's own IP; any entry listed under that IP also gets phone icons.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 public class MoreScreenAdapter extends BaseListAdapter<ServerInfo>{
 	private String currentIp;
+	// The phone's own IP, if known; rows with this host are treated as this device.
+	private String localIp;
 	
 	public MoreScreenAdapter(Context context) {
 		super(context);
@@ -34,6 +37,11 @@
 	
 	public void setCurrentIp(String ip){
 		currentIp = ip;
+		super.notifyDataSetChanged();
+	}
+	
+	public void setLocalIp(String ip){
+		localIp = ip;
 		super.notifyDataSetChanged();
 	}
 	
@@ -54,12 +62,12 @@
 		ServerInfo si = items.get(position);
 		String name = si.getName();
 		holder.name.setText(name);
-		String this_devices = context.getString(R.string.this_devices);
-		// The icon is chosen first from the name alone; it is set again below once the selection
-		// state is known.
-		int imageResId = this_devices.equals(name)? R.drawable.morescreen_icon_phone_selector : R.drawable.morescreen_icon_tv_selector;
+		String host = si.getIp();
+		boolean thisDevice = isThisDevice(name, host);
+		// The icon is chosen first from whether the row is this device; it is set again below once
+		// the selection state is known.
+		int imageResId = thisDevice? R.drawable.morescreen_icon_phone_selector : R.drawable.morescreen_icon_tv_selector;
 		holder.icon.setImageResource(imageResId);
-		String host = si.getIp();
 		// Rows without an IP hide the host line entirely.
 		if(TextUtils.isEmpty(host)){
 			holder.host.setVisibility(View.GONE);
@@ -74,16 +82,26 @@
 		// space so rows stay aligned.
 		if(host == null || currentIp == null || !host.equals(currentIp)){
 			holder.arrow.setVisibility(View.INVISIBLE);
-			imageResId = !this_devices.equals(name)? R.drawable.morescreen_icon_tv_selector : R.drawable.morescreen_icon_phone_selector;
+			imageResId = !thisDevice? R.drawable.morescreen_icon_tv_selector : R.drawable.morescreen_icon_phone_selector;
 			holder.icon.setImageResource(imageResId);
 		}else{
 			holder.arrow.setVisibility(View.VISIBLE);
 			// Selected rows use the _select drawables rather than the _selector ones used for the
 			// other rows.
-			int id = this_devices.equals(name)? R.drawable.morescreen_icon_phone_select : R.drawable.morescreen_icon_tv_select;;
+			int id = thisDevice? R.drawable.morescreen_icon_phone_select : R.drawable.morescreen_icon_tv_select;;
 			holder.icon.setImageResource(id);
 		}
 		return convertView;
 	}
+	
+	// A row is this device when its name is the this_devices string, or when a local IP is known
+	// and the row's host equals it.
+	private boolean isThisDevice(String name, String host){
+		String this_devices = context.getString(R.string.this_devices);
+		if(this_devices.equals(name)){
+			return true;
+		}
+		return !TextUtils.isEmpty(localIp) && localIp.equals(host);
+	}
 
 }
